The logger's branch counter arithmetic is written out by hand five times: once in the static initializer, twice in the public invoke, and twice in the private one. Each copy spells out the same add, modulo 128 and modulo 2. Several compute a parity that goes nowhere, and the Unit result is fetched twice in one method. That buries the few lines that matter and makes it easy to mix up the two counters. Please remove the repetition, keeping the increments, order of updates, logging, return value and both failure conditions exactly as they are.

The same three-statement sequence recurs throughout the logging path: take one of the two counters, add a constant, store the remainder modulo 128 in the other counter, and work out the remainder modulo 2. The static initializer does it with 113, the public invoke with 51 and 73, and the private invoke with 31 and 33. The only real differences between the copies are the constant and the direction, meaning which counter is read and which is written.

That repetition hides the differences that count. A reader has to compare the names on each pair of lines to see that the steps with 113 and 51 go from branchSeed to branchState while those with 73, 31 and 33 go the other way. Parity matters in only two of the five places, both in the public invoke, yet four of the copies give it a named local as if it were about to be used. The public invoke also assigns Unit.INSTANCE to a local just before throwing null, where the value can never be returned.

I want one small static method per direction, each taking the increment and returning the parity. The alternative is a single method with a boolean for the direction, but a bare true or false at each call site would recreate the confusion I am trying to remove. Two methods named after the counter they write make the direction readable at the call. Callers that do not need the parity simply ignore the return value, so the throwaway locals disappear, and so does the unused zero local at the top of both invoke methods.

Order is the part to be careful with. The public invoke computes its first parity before calling the private invoke, and tests it only afterwards. The private method writes branchSeed twice in between, so taking the parity later would read a different value. I therefore keep that result in a local and leave the test where it is. The second step has no such gap: the present code computes it and tests it straight away, so the call can sit directly inside the condition.

Suppose branchSeed is 1 when the public invoke starts. Today the step is 52, branchState becomes 52 and parity is 0. The private invoke then sets branchSeed to 83 and, at its end, to 85. Back in the public method the next step is 125, which is stored in branchSeed and is odd, so Unit.INSTANCE comes back. With the shared methods the sequence is the same: 52 with parity 0, then 83, 85 and 125, with a parity of 1 from the last call and the same return value.

Now take branchSeed as 2. The step is 53, branchState is 53 and parity is 1. The private invoke still runs and moves branchSeed to 84 and then 86, and only then does the public method throw the NullPointerException that throw null produces. The step with 73 is never reached, so branchSeed stays at 86. The new form gives exactly that, because the early throw still comes before the second call. The existing comment about odd and even steps therefore stays accurate.

Failures along the way keep their timing too. A null argument passes the cast and is rejected by the parameter check in the private invoke, after the step with 31 has already happened, and that call remains the first statement there. An argument of the wrong type still fails the cast after the step with 51. The counters are plain ints updated without any lock, and the shared methods do the same single read and single write, so I neither add nor claim any thread safety. The static initializer can call a static method of its own class at that point without trouble.

Nothing outside this class should need to change, since the new methods are private and the signatures of both invoke methods are untouched. A test worth having would set the two counters to known values, probably through reflection, and pin the 1 and 2 cases above: the final branchState and branchSeed, whether Unit.INSTANCE is returned or a NullPointerException is thrown, and that the log call happens before the throw. That would catch a swapped direction or a mistyped increment in the steps with 51, 33 and 73, the two realistic mistakes in this kind of cleanup.

@@ -36,9 +36,7 @@
         // and for every char.
         initKey();
         INSTANCE = new ProfileExceptionLogger();
-        int step = branchSeed + 113;
-        branchState = step % 128;
-        int parity = step % 2;
+        advanceBranchState(113);
     }
 
     // Decodes an encrypted string and stores it in out[0]
@@ -141,31 +139,21 @@
 
     @Override
     public final Object invoke(Object input) {
-        int zero = 2 % 2;
-        int step = branchSeed + 51;
-        branchState = step % 128;
-        int parity = step % 2;
+        int parity = advanceBranchState(51);
         invoke((Exception) input);
         // An odd step throws NullPointerException after the exception is already logged. The later
         // check does the same when its step is even.
         if (parity != 0) {
-            Unit result = Unit.INSTANCE;
             throw null;
         }
-        Unit result = Unit.INSTANCE;
-        int nextStep = branchState + 73;
-        branchSeed = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (advanceBranchSeed(73) == 0) {
             throw null;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     private static void invoke(Exception exception) {
-        int zero = 2 % 2;
-        int step = branchState + 31;
-        branchSeed = step % 128;
-        int parity = step % 2;
+        advanceBranchSeed(31);
         // A null exception fails here, before any message is built or logged.
         Intrinsics.checkNotNullParameter(exception, "");
         // String.valueOf uses the exception's toString, which gives its class name and any
@@ -180,9 +168,23 @@
         // String.
         String tag = ((String) out[0]).intern();
         AppLogger.INSTANCE.log(tag, message, true);
-        int nextStep = branchState + 33;
-        branchSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
+        advanceBranchSeed(33);
+    }
+
+    // Sets branchState from branchSeed plus the increment, modulo 128. Returns the step modulo 2,
+    // which callers may ignore.
+    private static int advanceBranchState(int increment) {
+        int step = branchSeed + increment;
+        branchState = step % 128;
+        return step % 2;
+    }
+
+    // The same step in the other direction: sets branchSeed from branchState plus the increment,
+    // modulo 128, and returns the step modulo 2.
+    private static int advanceBranchSeed(int increment) {
+        int step = branchState + increment;
+        branchSeed = step % 128;
+        return step % 2;
     }
 
     /**
